The personal-info reply bean declares PersonalInfo and its listitem record as non-static inner classes. Neither can exist without an enclosing instance, and its only constructor needs that instance. So a parser that builds objects through constructors cannot create them. Java-serializing a record also drags the whole enclosing reply along. Both should be plain nested value types that stand on their own.

Today `PersonalInfo` is declared as `public class PersonalInfo implements Serializable` inside `GetPersonalInfo`, and `listitem` is declared the same way inside `PersonalInfo`. Neither is static, so each carries a hidden reference to its enclosing object. Its only constructor takes that enclosing instance as a parameter. The comment above `PersonalInfo` admits this and tells outside code to write outer.new PersonalInfo(). Nothing about these records needs the outer object, though. They are flat bags of text fields filled from the XML, and neither class ever touches a member of its enclosing instance.

That hidden link causes two real problems. First, XStream has to instantiate both classes while parsing a Root document. A reflection provider that goes through a no-argument constructor finds none, because the compiler-generated one demands the outer instance, so the parse cannot build the nested objects. A provider that skips constructors probably creates them with the hidden outer reference left null. Then the object is in a state Java itself could never produce. Second, the classes are Serializable. Java-serializing a hand-built `listitem`, for example to pass the record between screens, also writes its `PersonalInfo`, and through that the whole `GetPersonalInfo` reply. The outer class must therefore stay serializable just so the inner record can be.

I am making both classes static nested classes. That is the narrowest fix. The names, fields, getters, setters and XStream aliases all stay as they are. The element-to-field mapping does not change, and neither does the XML a server sends. I also considered moving the records into top-level classes, but that would rename the types. The Kotlin caller's `onSuccess2Bean(bean: GetPersonalInfo)` reads through `bean`'s getters, and those getters keep their names and return types. I rewrite the `PersonalInfo` comment, because it would otherwise describe the hidden reference and the outer.new form, which stop being true. I also add a sentence to the `listitem` comment saying it needs no enclosing instance.

One compatibility point: code that built these objects by hand with outer.new PersonalInfo() must switch to new GetPersonalInfo.PersonalInfo(). I believe no such code exists, but that still has to be checked across the program. Java-serialized copies made before the change will not deserialize afterwards, because the synthetic outer field disappears from the class shape. These objects are probably never stored long-term, so I accept that.

Take a reply like Root with ReturnCode 0 and a PersonalInfo holding one listitem whose UserName is a. Under the present declarations, a constructor-based provider cannot instantiate `PersonalInfo`, and an unsafe provider yields one whose outer link is null. With static classes, either provider creates `PersonalInfo` and `listitem` directly, and getPersonalInfo().getListitem().getUserName() returns a. Serializing that `listitem` then writes only its own strings. A test should parse such a document through XStream, assert the nested values, and check that the nested classes are static.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a hidden reference to its enclosing
-     * GetPersonalInfo. Outside code must create one as outer.new PersonalInfo(), and Java
-     * serialization of it also writes the outer object.
+     * A static nested class, so it holds no reference to an enclosing GetPersonalInfo and has a
+     * plain no-argument constructor. XStream can build it with any reflection provider, outside
+     * code creates one as new GetPersonalInfo.PersonalInfo(), and Java serialization of it writes
+     * only its own listitem.
      */
-    public class PersonalInfo implements Serializable {
+    public static class PersonalInfo implements Serializable {
 
         /**
          * Maps a single listitem element, not a list, unlike the list-based replies elsewhere in
@@ -79,9 +80,9 @@
          * A flat record with one String per child element, each named exactly like its field. VIP
          * flags, dates, login days, score and counts all arrive as text, so any conversion to
          * numbers or dates belongs to the reader, and any element the reply omits leaves its field
-         * null.
+         * null. Being static, it needs no enclosing PersonalInfo and serializes on its own.
          */
-        public class listitem implements Serializable {
+        public static class listitem implements Serializable {
             private String UserName;
             private String headsrc100;
             private String IsVIP;
